Both `exists` checks move the session's working directory to the folder being probed and leave it there. Any later call that uses a relative path then quietly resolves against that folder instead of the one the caller chose. Checking whether a file exists should be free of side effects, so the working directory must be the same after the check as it was before, whatever the outcome.

The two `exists` methods both begin with `itsFtp.chdir(...)` and never change back. The string form goes to `thePath` and asks `itsFtp.exists(theRemoteName)`. The `fsFileInfo` form goes to `theRemoteFile.getDirectory()` and asks for `modtime` of the bare file name. The comment on the first method even states the side effect. A caller that only wanted a yes/no answer can therefore find its later `get` or `put` with a relative name pointing somewhere else. The base class probably tracks the current directory through `chdirImp`, and this direct `itsFtp.chdir` bypasses that, which makes the drift easier to miss.

Both methods could instead pass a full path to the library. That would mean building paths from a directory plus a name and second-guessing separators, and the 550 handling in the second method depends on the exact call sequence it has now. I would rather keep the probing exactly as it is. I record `itsFtp.pwd()` first and return to it in a `finally` once the directory change has succeeded. If the initial `chdir` fails, the directory has not moved, so nothing needs restoring. For SFTP the working directory is most likely tracked on the client side, so the extra `pwd` and `chdir` should be cheap.

In the `fsFileInfo` form, the restore sits inside the outer try. A 550 from `modtime` still unwinds through the `finally` first and then reaches the existing catch, which returns false. Other reply codes are still rethrown as `FtpException` with the same code. A successful lookup still writes the date back into `theRemoteFile` with flag true. One edge case remains. If the restoring `chdir` itself fails, its `FTPException` replaces the original result and goes through the same catch. A 550 there, meaning the previous directory was removed meanwhile, would read as "not found" in the second method. I accept this because a vanished working directory is broken in any case.

Here is an example. The working directory is `/in`, and the caller calls `exists("/out", "a.txt")` with the file present. Today this returns true and leaves the session in `/out`. After the change it returns true and the session is back in `/in`. Calling `exists` with an `fsFileInfo` for directory `/out` and file `missing.txt` currently returns false via the 550 branch and leaves the session in `/out`. After the change it returns false and the session is in `/in`. The comment that promises the side effect has to be rewritten, since it would become false.

A test should call each overload from a known directory and then compare `pwd` before and after. It should cover a found file, a file missing with 550, and a non-550 failure. It should also confirm that a failed initial `chdir` leaves the directory untouched and still reports as before.

@@ -367,15 +367,23 @@
    }
 
    /**
-    * Changes the session's working directory as a side effect, which later relative paths will
-    * use.
+    * Looks in thePath, then returns to the previous working directory so later relative paths are
+    * not affected.
     */
    public boolean exists(String thePath, String theRemoteName) throws FtpException, IOException
    {
       try
       {
+         String previousDir = itsFtp.pwd();
          itsFtp.chdir(thePath);
-         return itsFtp.exists(theRemoteName);
+         try
+         {
+            return itsFtp.exists(theRemoteName);
+         }
+         finally
+         {
+            itsFtp.chdir(previousDir);
+         }
       }
       catch (FTPException e)
       {
@@ -385,23 +393,31 @@
 
    /**
     * Checks for the file by asking for its modification time; on success the date is also written
-    * back into the given fsFileInfo.
+    * back into the given fsFileInfo. The working directory is restored afterwards.
     */
    public boolean exists(fsFileInfo theRemoteFile) throws FtpException, IOException
    {
       boolean found = false;
       try
       {
+         String previousDir = itsFtp.pwd();
          itsFtp.chdir(theRemoteFile.getDirectory());
-         Date date = itsFtp.modtime(theRemoteFile.getFilename());
-         if( date != null )
-         {
-            theRemoteFile.setModifiedDate(date,true);
-            found =  true;
-         }
-         else
-         {
-            found = false;
+         try
+         {
+            Date date = itsFtp.modtime(theRemoteFile.getFilename());
+            if( date != null )
+            {
+               theRemoteFile.setModifiedDate(date,true);
+               found =  true;
+            }
+            else
+            {
+               found = false;
+            }
+         }
+         finally
+         {
+            itsFtp.chdir(previousDir);
          }
       }
       catch (FTPException e)
